The product lines in the market-status reply misstate the day's move. Anything not above zero is worded 下跌, so an unchanged product and one with no data both read as falling. Real declines pass a negative number after 下跌, and missing prices go unguarded to the number formatter.

Wanted: rises read as today; declines read 下跌 with the unsigned amount; an unchanged product reads 平盤 without an amount; a missing change reads 漲跌-. Missing close prices and percentages show a dash. Percentages keep their sign, and volume text stays as it is. Users read these lines as market facts, so they must not claim a fall that did not happen.

Each product line in createResponseList is built from four formatted values and one direction word. The direction word comes from a single test: priceChange > 0 gives 上漲 and everything else gives 下跌. That test has two outcomes, but the data has four states: a rise, a fall, no change, and no value at all. The last two are folded into the fall, which is the core of the problem.

The missing case is real by design, because the comment on ProductWithPrice says NaN marks a missing value. The same comment admits that only the volume gets a dash, while the other fields go straight into toNumberFormat. Since any comparison with NaN is false, a product without a calculation lands on 下跌. The reader is therefore told that the product fell, and the amount beside that word is whatever the formatter makes of NaN, probably the literal text NaN or a replacement symbol.

Take a product whose priceChange is 0.0 and whose quoteChange is 0.0. The present lines give 下跌0.00 (0.00%), which contradicts itself. With the new wording the same product gives 平盤 (0.00%). I leave the amount out after 平盤, because the word already says that the change is zero, and the percentage in the parentheses stays for a consistent shape.

Now take a real decline, with priceChange at -50.0 and quoteChange at -0.28. The present lines pass the signed value to the formatter right after 下跌, so the text is probably 下跌-50.00 (-0.28%), which read strictly is a fall of minus fifty. Under the new lines it is 下跌50.00 (-0.28%). The word carries the direction and absoluteValue supplies the amount. If toNumberFormat already drops the sign, taking the absolute value first does no harm.

I keep the sign on the percentage deliberately. It stands in its own parentheses, with no direction word directly attached, so a signed figure there is not a double negative. Stripping it would change more text than the problem calls for. Rising products are unaffected: a change of 50.0 still gives 上漲50.00 followed by the same percentage.

For missing values I want one rule rather than a NaN check beside every field. A small helper, formatNumberOrDash, returns DASH for NaN and otherwise calls toNumberFormat with the requested number of decimals. The close price and the percentage go through it with two decimals. formatVolumeText already makes the same decision inline, twice, so it should use the helper as well; otherwise the rule for a missing product value would live in three places and could drift apart again.

The volume text must not move as a result. For index products the helper receives volume / ONE_HUNDRED_MILLION, and NaN divided by that constant is still NaN, so a missing volume still gives a dash before 億. For a present volume the quotient is formatted with one decimal exactly as before. The futures branch passes the raw volume and keeps 口.

The direction wording gets its own function, formatPriceChangeText, because it needs more than a dash. It checks isNaN first, then greater than zero, then less than zero, and leaves 平盤 for the remainder. The order matters: if NaN were not handled first, both comparisons would be false and a missing change would be reported as flat, which is just a different false statement. Negative zero also reaches the last branch, since neither comparison holds for it.

A missing change needs a neutral label, and a bare dash after the close price would be hard to read. I use 漲跌 followed by DASH, so a product with no calculation reads 漲跌- (-%) after a dash for its close price. The fields stay independent: if only quoteChange is NaN, the line still gives the real direction and amount and puts the dash inside the parentheses alone.

One alternative is to drop products with missing data from templateList. I reject it because a pinned product that silently disappears is harder to interpret than one that plainly has no data, and formatVolumeText already shows that dashes are the intended answer. Another is to make the fields of ProductWithPrice nullable, but that changes a public data class for no gain, since NaN already marks absence there. PRICE_UP and PRICE_DOWN already exist in the companion object with the same words as the literals in the line builder, so I use them and put the flat word and the neutral label beside them.

Several comments no longer fit and have to follow the behaviour: the ones on the product lines in createResponseList, the one on ProductWithPrice, and the file header, which mentions dashes only for a missing estimate. The signature of invoke is not involved. GetIndexGuruResponseUseCase calls invoke with a topic and unwraps the text with getOrThrow, so it only receives different wording in the affected cases. Whether anything further along parses 下跌 out of that text still has to be checked, although a chat-style reply is probably just displayed.

A test should pin down the four states through invoke with faked calculations: a change of 50.0, one of -50.0, one of 0.0, and a product with no calculation entry. It should assert that 下跌 appears only for the second, that its amount has no minus sign while its percentage does, and that the fourth has dashes for price, change, percentage and volume. One more case with a valid change but a NaN percentage would guard the independence of the fields. A change smaller than half a hundredth still reads as a rise or fall of 0.00; I leave that alone, because the direction is true and index prices probably do not carry more than two decimals.

@@ -5,8 +5,8 @@
  * (getEstimateInformation) and the hot-stock leaderboards (getLeaderboardStock).
  * createResponseList turns these into lines, which are joined with newlines. Products,
  * calculations and leaderboards are required, so a failure in any of them makes the whole Result a
- * failure, while a missing estimate only prints dashes. All work runs on the compute dispatcher
- * from dispatcherProvider.
+ * failure, while a missing estimate, or a product value absent from a successful calculation
+ * response, only prints dashes. All work runs on the compute dispatcher from dispatcherProvider.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.index.general.marketstatus
 
@@ -52,8 +52,8 @@
         val taiwanIndexQuoteChangedStatus: TaiwanIndexQuoteChangedStatus = TaiwanIndexQuoteChangedStatus()
     ) {
         /**
-         * NaN defaults mark a missing value; formatVolumeText prints DASH for a NaN volume, while
-         * the other fields go straight into toNumberFormat.
+         * NaN defaults mark a missing value, which the reply prints as DASH. A NaN priceChange
+         * means the direction is unknown, so it must not be read as a fall or as unchanged.
          */
         data class ProductWithPrice(
             val id: String,
@@ -293,17 +293,14 @@
             "目前盤勢"
         )
 
-        // Each product line reads name, close, direction word, change, percentage and volume;
-        // prices show two decimals through toNumberFormat.
+        // Each product line reads name, close, price change with its percentage, and volume;
+        // prices show two decimals, and a missing value shows DASH.
         templateList.forEach { it ->
             val volume = formatVolumeText(it)
-            val closePrice = it.price.toNumberFormat(decimalPointPlaceholderCount = 2)
-            val change = it.priceChange.toNumberFormat(decimalPointPlaceholderCount = 2)
-            val quoteChange = it.quoteChange.toNumberFormat(decimalPointPlaceholderCount = 2)
-            // Only a priceChange above zero is worded 上漲; every other value takes 下跌.
-            val priceCondition = if (it.priceChange > 0) "上漲" else "下跌"
+            val closePrice = formatNumberOrDash(it.price, decimalPointPlaceholderCount = 2)
+            val priceChange = formatPriceChangeText(it)
             responseList.add(
-                "- ${it.name} $closePrice，$priceCondition$change ($quoteChange%)，成交量 $volume"
+                "- ${it.name} $closePrice，$priceChange，成交量 $volume"
             )
         }
 
@@ -340,6 +337,14 @@
         private val DASH = "-"
         private val PRICE_UP = "上漲"
         private val PRICE_DOWN = "下跌"
+        /**
+         * Printed without an amount when the price has not moved.
+         */
+        private val PRICE_FLAT = "平盤"
+        /**
+         * Neutral label printed before DASH when the price change is missing.
+         */
+        private val PRICE_CHANGE_LABEL = "漲跌"
         private val ESTIMATE_PRICE_UP = "增"
         private val ESTIMATE_PRICE_DOWN = "縮"
         /**
@@ -370,6 +375,41 @@
             id == "TXF1" -> ProductType.Futures
             else -> ProductType.StockOTC
         }
+    }
+
+    /**
+     * NaN marks a missing product value and prints DASH; any other value is formatted with the
+     * given number of decimals.
+     */
+    private fun formatNumberOrDash(
+        value: Double,
+        decimalPointPlaceholderCount: Int
+    ): String {
+        return if (value.isNaN()) {
+            DASH
+        } else {
+            value.toNumberFormat(decimalPointPlaceholderCount = decimalPointPlaceholderCount)
+        }
+    }
+
+    /**
+     * Words the price change and appends the signed percentage, e.g. "下跌50.00 (-0.28%)". The
+     * direction word carries the sign of the change, so the amount itself is printed unsigned.
+     */
+    private fun formatPriceChangeText(
+        product: TaiwanIndexStatus.ProductWithPrice
+    ): String {
+        val priceChange = product.priceChange
+        val amount = formatNumberOrDash(priceChange.absoluteValue, decimalPointPlaceholderCount = 2)
+        val quoteChange = formatNumberOrDash(product.quoteChange, decimalPointPlaceholderCount = 2)
+        // NaN is checked first because it fails both comparisons and would otherwise read as flat.
+        val priceChangeText = when {
+            priceChange.isNaN() -> "$PRICE_CHANGE_LABEL$DASH"
+            priceChange > 0 -> "$PRICE_UP$amount"
+            priceChange < 0 -> "$PRICE_DOWN$amount"
+            else -> PRICE_FLAT
+        }
+        return "$priceChangeText ($quoteChange%)"
     }
 
     /**
@@ -383,11 +423,11 @@
         val volume = product.totalVolumePrice
         return when (toType(product.id)) {
             ProductType.StockOTC, ProductType.TaiwanIndex -> {
-                "${(if (volume.isNaN()) DASH else (volume / ONE_HUNDRED_MILLION).toNumberFormat(decimalPointPlaceholderCount = 1))} 億"
+                "${formatNumberOrDash(volume / ONE_HUNDRED_MILLION, decimalPointPlaceholderCount = 1)} 億"
             }
 
             ProductType.Futures, ProductType.FuturesNight -> {
-                "${(if (volume.isNaN()) DASH else volume.toNumberFormat(decimalPointPlaceholderCount = 1))} 口"
+                "${formatNumberOrDash(volume, decimalPointPlaceholderCount = 1)} 口"
             }
         }
     }
